The passcode setup screen can only be submitted by tapping the confirm button. A user who types the passcode and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard closes and the passcode is not checked. Both keys should submit exactly as the confirm button does, on this screen and on the confirm-passcode screen built on it.

Right now `onCreate` finds the passcode field, the fingerprint checkbox and the submit button, and wires only the button to `confirmListener()`. Nothing listens to the field's editor actions. Pressing the soft keyboard's action key therefore falls back to the platform default, which at most moves focus or hides the keyboard. Hardware enter is not handled either. The passcode check lives in the button's listener: an `ActionClickListener` with id 3 that looks at emptiness, the `< 6` length rule, the fingerprint checkbox and the stored fingerprint passcode. So the keyboard never reaches any of that logic.

I want the keyboard path to go through the button, not to call the check logic directly. `SetupPasscodeReActivity` extends this class and overrides `confirmListener()` with its own confirm logic, and it runs `super.onCreate`. If the editor listener simply calls `submitButton.performClick()`, it reaches whichever listener was installed on the button. The base screen and the re-entry screen then both behave correctly without duplicating the check. Building a second `ActionClickListener(this, 3)` inside the editor listener would be wrong for the subclass, because it would run the first-step logic on the confirm screen. For the same reason I skip the click when the button is disabled, so the keyboard cannot submit anything the button itself would refuse.

To make the done key appear, I set `IME_ACTION_DONE` on the field in code. This probably replaces any `imeOptions` the layout declares, but that matches the intent of a single-field form. The listener is exposed through an overridable method, in the same pattern as `confirmListener()`, so a subclass can change it if it needs to.

There are a few edge cases. An IME action arrives with a null `KeyEvent` and `actionId == IME_ACTION_DONE`, so the event must be null-checked. Hardware enter arrives with a real event, typically with `IME_NULL` as the action id, and it fires for both key down and key up. I click only on `ACTION_DOWN` and still consume the up event, so one press submits once. Any other action id returns false and keeps the default behaviour. For example, typing "135790" and pressing done currently just dismisses the keyboard. With the change it runs the id-3 handling, just as the existing test's `submitButton.performClick()` does after `setText("135790")`. Typing "1234" and pressing done now reaches the listener's length check, presumably the same short-passcode feedback the button gives, and no longer silently does nothing.

A test should set the text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the same next activity starts as with a button click. A second case should send an enter down and up pair and check that only one activity starts. It is also worth checking that on the re-entry screen the done key triggers its overridden listener rather than the first-step one.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.listener.ActionClickListener;
 import hk.com.lanberel.ExtendedApplication;
@@ -41,10 +44,35 @@
         fingerprintCheckBox = (CheckBox) findViewById(R.id.setup_passcode_fingerprint_checkbox);
         submitButton = (Button) findViewById(R.id.input_passcode_submit_btn);
         submitButton.setOnClickListener(confirmListener());
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeInput.setOnEditorActionListener(doneActionListener());
     }
 
     public View.OnClickListener confirmListener() {
         return new ActionClickListener(this, 3);
+    }
+
+    /**
+     * Lets the keyboard's done key (or enter on a hardware keyboard) submit the passcode through
+     * the submit button, so subclasses with their own confirmListener are handled the same way.
+     */
+    public TextView.OnEditorActionListener doneActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     /** Stores the typed passcode as the one fingerprint login releases. */
